The dubbing start popup handles its time on screen poorly. Its two seconds begin when the terminal update arrives, even if the popup is still fading in, so the message can be readable for less than that. If no update ever arrives, the popup never leaves by itself. Viewers who have read it cannot dismiss it with OK either.

Give the status a full two seconds once the popup is completely shown, close it after ten seconds if the expected signal is missing, and let a fresh OK or Enter press close it early. It should return only once; Back and other keys stay as they are.

The popup's lifetime currently hangs on one event. terminalUpdateScreen removes mChangeScreen from the UI handler and posts it again two seconds later, and that Runnable calls changeScreen, which goes back to mScreenIdSource. Nothing in that path asks whether the popup has finished appearing, and nothing else in the code I am about to touch starts the countdown. So the length of time a viewer can read the message depends entirely on when the update happens to arrive.

The first consequence is a shortened display. The popup fades in, and notifiedEndScreenTransition is where it learns that the entry is over, but today that method only passes the call to the base class and gives the view focus. An update that lands during the fade starts the clock while the text is still partly transparent. The two seconds are then spent partly on the animation, which defeats the purpose of a short status message.

The second consequence is the opposite one. With no update there is no posted Runnable, so the popup has no way of leaving by itself. I do not know how reliably the terminal sends that update after a dubbing request, and that still has to be checked on a real device. A popup whose only job is to show a brief status should not depend on a remote event to go away.

The third gap is the viewer. pressKey returns false for everything, so OK on the remote goes to default handling and never reaches changeScreen. Somebody who has read the message has to sit out the delay. Back also goes to default handling, and I want to leave that alone because the surrounding screen code probably already gives it a meaning.

All three are questions about when the popup should leave, so I want one rule instead of three separate timers. I keep the single Runnable and make its delay depend on two facts: whether the popup is fully shown, and whether an update has arrived. When both are true the delay is two seconds. When either is missing it is ten seconds, which acts as the longest wait for the missing signal. Both terminalUpdateScreen and notifiedEndScreenTransition record their fact and then reschedule through scheduleReturn, so the order in which they arrive stops mattering.

Take an example where the fade ends 500 ms after the popup opens and the update comes at 100 ms. Today the Runnable is posted at 100 ms for 2100 ms, so the message is fully visible for 1600 ms. With the new rule the update at 100 ms posts the ten-second wait, and the end of the transition at 500 ms replaces it with the two-second one. The popup leaves at 2500 ms, after a full 2000 ms of readable text. If the update instead arrives at 800 ms, both versions leave at 2800 ms, because the popup is already shown by then.

Now take the same fade with no update at all. Today nothing is ever posted and the popup stays until something outside this countdown removes it. Under the new rule the end of the transition at 500 ms posts the ten-second wait, and the popup leaves at 10500 ms. If an update does come at 6000 ms, it replaces that wait with two seconds and the popup leaves at 8000 ms.

An alternative would be to start the two seconds in notifiedEndScreenTransition alone and ignore updates. That is simpler, but it drops the present behaviour in which a later update restarts the delay, and it would close the popup before a slow terminal has answered. Another would be to hold an early update and post nothing until the transition ends. That leaves the popup stuck if the transition notification never comes, whereas today it would at least close two seconds after the update. Posting the longer wait in that state keeps an upper bound even then.

A pair of booleans could describe the popup's progress, but there are really three stages: entering, shown and leaving. A small private enum, Phase, states them directly and rules out combinations that make no sense. Whether an update has arrived is independent of the stage, so that stays a separate boolean, mUpdated. The focus call keeps its place ahead of the new phase handling in notifiedEndScreenTransition, so focus is still given first.

The leaving stage matters because the popup fades out as well. At present an update received after changeScreen has run posts a second return, and only the cancellation in destroyScreen that the header comment describes would stop it. With an early close by key this window becomes easier to hit, since a pending Runnable usually still exists at that moment. So changeScreen moves to LEAVING and removes the pending callback before it asks for the transition, and scheduleReturn does nothing in that stage. This assumes changeContent accepts the request the first time, which is probably so, but it is worth confirming in the base class.

For the keys I accept the D-pad centre, Enter and the numeric keypad Enter, since remotes and keyboards differ in which code they send for OK. The press must be an ACTION_DOWN with a repeat count of zero, and the popup must be in SHOWN. The viewer has probably just pressed OK to start the dubbing, and a key held since then would otherwise dismiss the message as soon as it appeared. Only a press that really closes the popup is consumed. Every other event, including OK during the fade-in or a repeat, still returns false and gets default handling as today.

Continuing the first example, a fresh OK at 1200 ms calls changeScreen at once: the return due at 2500 ms is removed and the popup starts leaving at 1200 ms. An update at 1300 ms still sets mUpdated, but scheduleReturn sees LEAVING and posts nothing. Under the present code the same OK would change nothing, and the later update would replace the return due at 2100 ms with one at 3300 ms.

The header comment needs to follow, because it says that the popup returns two seconds after each terminalUpdateScreen call and that it consumes no keys, and neither will be accurate. The comment above mChangeScreen also mentions two seconds, so it should speak only of the return to the source screen. I move both durations into named constants so that the two figures sit side by side with their meaning, still built with TimeUnit like the present delay.

A test should drive the handler's clock and pin down the order of events: update before the transition ends, update after it, no update, and update without any transition notification. For each it should check that changeContent is requested exactly once and at the expected time. On the key side it should check that a first OK in the shown stage returns true and leaves immediately, that a repeat, a key-up and OK during the fade-in return false, and that Back returns false throughout. One last case should send an update after an early dismissal and confirm that no second return is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows a short dubbing-status popup built from the message, recording and device in its create
- * data, and returns to its source screen two seconds after each terminalUpdateScreen call. The
- * pending return is a single Runnable posted on the UI handler, so each update restarts the delay
- * and destroyScreen cancels it. The popup fades in and out, takes focus when its entry transition
- * ends, and consumes no keys.
+ * data, and returns to its source screen by itself. The status stays for two seconds, counted from
+ * the end of the entry transition or from the latest terminalUpdateScreen call, whichever comes
+ * later. While either of the two is still missing, a longer limit applies, so the popup does not
+ * stay forever. The pending return is a single Runnable posted on the UI handler, so each of these
+ * events restarts the delay and destroyScreen cancels it. The popup fades in and out and takes
+ * focus when its entry transition ends. A fresh OK or Enter press closes it early once it is fully
+ * shown; no other key is consumed.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -41,8 +44,30 @@
      * null.
      */
     private CommonVCInterface mView;
-    /** 2秒後の画面遷移 (画面の破棄で取り消す) */
+    /** 元画面への遷移 (画面の破棄で取り消す) */
     private final Runnable mChangeScreen = this::changeScreen;
+
+    /**
+     * Stages the popup goes through, in this order.
+     */
+    private enum Phase {
+        /** The entry transition has not ended yet. */
+        ENTERING,
+        /** The popup is fully shown. */
+        SHOWN,
+        /** The return to the source screen has been requested. */
+        LEAVING
+    }
+
+    /** How long the updated status stays readable once the popup is fully shown. */
+    private static final long STATUS_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /** Longest wait for a missing terminal update or a missing end of the entry transition. */
+    private static final long LONGEST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Current stage of the popup. */
+    private Phase mPhase = Phase.ENTERING;
+    /** True once the terminal has sent at least one update. */
+    private boolean mUpdated = false;
 
     /*
      * (非 Javadoc)
@@ -83,10 +108,10 @@
 
     @Override
     public void terminalUpdateScreen(SetContentData data) {
-        // Runs on the UI handler; a later update replaces the pending return, and destroyScreen
-        // cancels it.
-        mUiHandler.removeCallbacks(mChangeScreen);
-        mUiHandler.postDelayed(mChangeScreen, TimeUnit.SECONDS.toMillis(2));
+        // An update during the fade-in is only remembered; its display time starts when the popup
+        // is fully shown.
+        mUpdated = true;
+        scheduleReturn();
     }
 
     @Override
@@ -94,6 +119,11 @@
         super.notifiedEndScreenTransition();
         //フォーカスを当てる（TOUCH以外に対応する）
         mView.setFoucus();
+        // The message is readable from here on, so the delay is counted anew.
+        if (mPhase == Phase.ENTERING) {
+            mPhase = Phase.SHOWN;
+            scheduleReturn();
+        }
     }
 
 	@Override
@@ -114,8 +144,36 @@
      */
     private void changeScreen() {
 
+        // An early close may leave a return pending; it must not be requested a second time.
+        mPhase = Phase.LEAVING;
+        mUiHandler.removeCallbacks(mChangeScreen);
+
         // Goes back to the screen that opened this popup, passing no return data.
         super.changeContent(CODE.NOT_LINK,mScreenIdSource,null);
+    }
+
+    /**
+     * Replaces the pending return with one that fits the current state.
+     * Does nothing once the popup is leaving.
+     */
+    private void scheduleReturn() {
+        if (mPhase == Phase.LEAVING) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mChangeScreen);
+        mUiHandler.postDelayed(mChangeScreen, getReturnDelay());
+    }
+
+    /**
+     * Chooses the delay before the return to the source screen.
+     *
+     * @return the display time if the popup is fully shown and updated, otherwise the longest wait
+     */
+    private long getReturnDelay() {
+        if (mPhase == Phase.SHOWN && mUpdated) {
+            return STATUS_DISPLAY_MILLIS;
+        }
+        return LONGEST_WAIT_MILLIS;
     }
 
     @Override
@@ -151,7 +209,31 @@
 
     @Override
     protected boolean pressKey(KeyEvent keyCode) {
-        // Returning false leaves every key, including Back, to the default handling.
-        return false;
+        if (!isDismissPress(keyCode)) {
+            // Returning false leaves every other key, including Back, to the default handling.
+            return false;
+        }
+        changeScreen();
+        return true;
+    }
+
+    /**
+     * Tells whether the key event closes the popup early.
+     *
+     * @param event
+     *            Key event to check
+     * @return true for a fresh OK or Enter press while the popup is fully shown
+     */
+    private boolean isDismissPress(KeyEvent event) {
+        // A key still held from the previous screen only repeats, and must not close the popup.
+        if (mPhase != Phase.SHOWN
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_DPAD_CENTER
+                || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
